The two terms blocks that the shipping-method form screen can use as slots always show the text for adding a method, whatever form action the screen holds. A screen working with another action therefore has no shared slot for its terms, and gets the add case if it uses the existing ones. Please make both the messenger terms and the post-API terms available for the action the screen currently holds, updating when that action changes, with the same spacing as today. The existing add slots must keep their names, signatures and output, so current callers are unaffected.

The two terms slots, animatedAddIconSlot and animatedAddIconFilledSlot, are both tied to one form action. The comment on the first says that ShippingMethodFormData.FormAction.Add is fixed in the call, and that the instance always shows the add case, whatever form action the screen itself holds. The comment on the second says the same about its own call. The limitation is therefore known and documented, but nothing here offers a way around it.

The cause is the shape of the slots. Each has the type (AnimatedVisibilityScope, Composer, Int) -> Unit, so a caller can hand over a scope, a composer and the flags, but no action. Both terms composables already accept a FormAction in second place. The information is lost only because the slot has no parameter to carry it, so nothing in those composables needs to change.

Take a screen that holds Add. With the present slots it gets the add terms, which is right. Now take a screen that holds some other FormAction value. It calls animatedAddIconSlot with exactly the same kinds of arguments, and the slot passes Add again, so the add terms appear. With a slot that receives the action, the first screen still gets Add, while the second has its own value passed on to MessengerTermsAndPolicy.

I do not want to change the type of the existing slots. They are public properties of a shared object, and a caller that assigns one to a parameter expecting (AnimatedVisibilityScope, Composer, Int) -> Unit would stop compiling if an extra argument appeared. So I keep both as they are and put two new slots beside them, messengerTermsSlot and postApiTermsSlot. The comments on the old ones point to the new ones, because a reader who finds the fixed Add will look there first.

One alternative is a function that takes an action and returns a lambda capturing it. That works, but it builds a new instance on every call, so a screen calling it during composition would have to remember the result itself. It also breaks the rule in the header comment that each lambda is built once and every caller gets that same instance. Passing the action as an argument keeps that rule, and the nav icon slot is a precedent, since the header says it already takes one String argument.

Another alternative is a separate fixed slot for each remaining action. That would repeat the whole body per action, and the caller would still need to choose between the slots. It would also have to be extended whenever FormAction gains a value. One parameter of type ShippingMethodFormData.FormAction covers every value of that type, and nothing in the slot depends on which values exist.

The part that needs care is the flags argument. In the new slots the scope comes first and the action second, so the action's change state sits in the bits under 0x0070. In the terms composables the modifier comes first and the action second, so the action's bits belong in the same position there. No shift is needed, and I can forward them with changed and 0x0070 or 6. Kotlin's infix and and or have equal precedence and group from left to right, so the mask is applied before 6 is added.

Some values make this concrete. If the caller marks the action as static, changed carries 0x30, and the composable receives 0x36. If the caller knows that the action differs, 0x20 becomes 0x26. If changed is 0x2C, the 0x0C part describes the scope; the mask drops it, and the result is again 0x26. Without the mask those scope bits would be read as a statement about the modifier, which is a different argument.

The remaining case is a caller that knows nothing about the action and leaves those bits at zero. The composable then receives 6, which says that the modifier is static and leaves the action undecided. By the usual Compose convention the composable compares the value itself in that case, so a changed action should still reach the screen. It would be wrong to mark the action as static here, because a later change from one action to another could then be skipped.

I do not compute dirty flags or add a skip branch in the new slots. The header states that the slots taking AnimatedVisibilityScope do not test their change flags, and these two belong to that group. Without a skip test in the slot there is no decision that would need its own comparison of the action. Whether to skip is left to the terms composable, which receives both the action and what is known about its change state.

Each new slot needs its own integer key, because the header says every lambda is built with its own. I use 1206483317 and -887120463, and the same number goes to composableLambdaInstance and to traceEventStart in each slot. The trace label names the property, so the two can be told apart in a recording. Both trace calls stay behind isTraceInProgress(), and the end marker follows the content on the only path through the body.

The spacing stays the one used for notes and terms: 16.dp at the top, followed by 16.dp of horizontal padding. I build it inline, as the comment in animatedSpacerSlot describes, so there are now six copies instead of four. Moving it into a shared value would be a reasonable cleanup, but it would touch slots that have nothing to do with form actions. I correct the count in that comment instead, so that anyone changing the spacing knows about all six places.

Other comments become false as well. The header speaks of five slots taking AnimatedVisibilityScope, and there will be seven. It also names the nav icon's String as the only argument that affects output, and the action now joins it. The comment on progressIndicatorSlot counts eighteen slots with different keys, and that becomes twenty. These counts matter because they are how a reader checks that a key is not reused.

A test should compose messengerTermsSlot and postApiTermsSlot with Add and with another action, and check that each shows the terms for the value passed. It should then keep the action in state, change it, pass zero for the flags and confirm that the content follows, since that is where a wrong static mark would show up. A last case should compose the two existing slots and confirm that they still show the add terms. The screen itself probably still has to be switched to the new slots where it can hold another action, and that remains to be checked separately.

@@ -3,11 +3,12 @@
  * slots: progress indicators, icon images, single text labels read from string resources, and
  * note, warning-banner and terms blocks. Each lambda is built once by composableLambdaInstance
  * with its own integer key and tracked = false, and every caller gets that same instance. Every
- * slot except the five taking AnimatedVisibilityScope first tests its change flags and, when the
+ * slot except the seven taking AnimatedVisibilityScope first tests its change flags and, when the
  * test says nothing changed and the composer is skipping, calls skipToGroupEnd instead of
  * emitting. Every body brackets its work with traceEventStart and traceEventEnd, both only while
  * isTraceInProgress() is true. The slots share no state; their inputs are resources, palette
- * colors, fixed modifiers and, for the nav icon, one String argument.
+ * colors, fixed modifiers and, in three slots, one argument from the caller: a String for the nav
+ * icon, and a FormAction for messengerTermsSlot and postApiTermsSlot.
  */
 package app.shippingmethod.form
 
@@ -44,7 +45,7 @@
     /**
      * Emits CircularProgressIndicator with no modifier and showWarningIcon = true. The lambda
      * takes no arguments besides the composer and flags, so its output depends only on the
-     * resources it reads. Key 396656393 is the group key handed to the composer; all eighteen
+     * resources it reads. Key 396656393 is the group key handed to the composer; all twenty
      * slots here use different keys.
      */
     val progressIndicatorSlot: (Composer, Int) -> Unit =
@@ -643,8 +644,8 @@
                             "(ShippingMethodFormCreateScreen.kt:705)"
                 )
             }
-            // The same chained padding is built inline in each of the four note, banner and terms
-            // slots, so changing the spacing means editing all four.
+            // The same chained padding is built inline in each of the six note, banner and terms
+            // slots, so changing the spacing means editing all six.
             messengerImportantNote(
                 Modifier
                     .padding(0.dp, 16.dp, 0.dp, 0.dp)
@@ -688,7 +689,8 @@
     /**
      * Runs on every call and emits MessengerTermsAndPolicy with
      * ShippingMethodFormData.FormAction.Add fixed in the call. This instance therefore always
-     * shows the add case, whatever form action the screen itself holds.
+     * shows the add case, whatever form action the screen itself holds. A screen that can hold
+     * another action uses messengerTermsSlot, which takes the action as an argument.
      */
     val animatedAddIconSlot: (AnimatedVisibilityScope, Composer, Int) -> Unit =
         composableLambdaInstance(-1463549219, false) { scope: AnimatedVisibilityScope, composer: Composer, changed: Int ->
@@ -717,9 +719,42 @@
         } as (AnimatedVisibilityScope, Composer, Int) -> Unit
 
     /**
+     * Runs on every call and emits MessengerTermsAndPolicy for the form action that the caller
+     * passes in second place, with the same 16.dp top and horizontal padding as
+     * animatedAddIconSlot. The action is an argument rather than a captured value, so this stays
+     * one shared instance for all actions.
+     */
+    val messengerTermsSlot: (AnimatedVisibilityScope, ShippingMethodFormData.FormAction, Composer, Int) -> Unit =
+        composableLambdaInstance(1206483317, false) { scope: AnimatedVisibilityScope, formAction: ShippingMethodFormData.FormAction, composer: Composer, changed: Int ->
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    1206483317, changed, -1,
+                    "app.shippingmethod.form.ShippingMethodFormComposables." +
+                            "messengerTermsSlot.<anonymous>"
+                )
+            }
+            // The action is the second argument both here and in the composable, so its change
+            // bits under 0x0070 are forwarded in place. The 6 covers the fixed modifier. Example:
+            // changed = 0x20 gives 0x26, and changed = 0 gives 6, which leaves comparing the
+            // action to the composable.
+            MessengerTermsAndPolicy(
+                Modifier
+                    .padding(0.dp, 16.dp, 0.dp, 0.dp)
+                    .padding(horizontal = 16.dp),
+                formAction,
+                composer,
+                changed and 0x0070 or 6,
+                0
+            );
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } as (AnimatedVisibilityScope, ShippingMethodFormData.FormAction, Composer, Int) -> Unit
+
+    /**
      * Runs on every call and emits showPostApiTermsAndPolicy, also with FormAction.Add fixed and
      * the shared 16.dp padding. It differs from animatedAddIconSlot only in the composable it
-     * calls, its key and its trace label.
+     * calls, its key and its trace label. For other actions there is postApiTermsSlot.
      */
     val animatedAddIconFilledSlot: (AnimatedVisibilityScope, Composer, Int) -> Unit =
         composableLambdaInstance(-1694811938, false) { scope: AnimatedVisibilityScope, composer: Composer, changed: Int ->
@@ -746,6 +781,35 @@
         } as (AnimatedVisibilityScope, Composer, Int) -> Unit
 
     /**
+     * Runs on every call and emits showPostApiTermsAndPolicy for the form action that the caller
+     * passes in second place. It differs from messengerTermsSlot only in the composable it calls,
+     * its key and its trace label.
+     */
+    val postApiTermsSlot: (AnimatedVisibilityScope, ShippingMethodFormData.FormAction, Composer, Int) -> Unit =
+        composableLambdaInstance(-887120463, false) { scope: AnimatedVisibilityScope, formAction: ShippingMethodFormData.FormAction, composer: Composer, changed: Int ->
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    -887120463, changed, -1,
+                    "app.shippingmethod.form.ShippingMethodFormComposables." +
+                            "postApiTermsSlot.<anonymous>"
+                )
+            }
+            // The action's change bits are forwarded in the same way as in messengerTermsSlot.
+            showPostApiTermsAndPolicy(
+                Modifier
+                    .padding(0.dp, 16.dp, 0.dp, 0.dp)
+                    .padding(horizontal = 16.dp),
+                formAction,
+                composer,
+                changed and 0x0070 or 6,
+                0
+            );
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } as (AnimatedVisibilityScope, ShippingMethodFormData.FormAction, Composer, Int) -> Unit
+
+    /**
      * Receives a ButtonRowScope and emits ShippingFormStrings.buttonText through z3_2.b. It uses
      * the same 0x0051 / 0x0010 skip test as the two outlined-button slots: flags of 0x10 while
      * skipping leave the previous text in place.
